Tapping a finished AI hot-video task puts a loading dialog over the whole list until the download ends. The list does not show which task is downloading, and it offers no way to stop a download or switch to another task. Show the running download on its own row instead of in a dialog. Let a second tap on that row cancel it, and let a tap on another finished row switch to that one. Cancelling or leaving must not report a failed download. If the video is ready while the list is not in front, open publishing when the user returns.

The click handler treats a finished task, status 2, as one blocking operation. It calls setLoadingDialog(true), launches a coroutine in lifecycleScope, downloads the result video, checks it, opens the publish screen and finally calls setLoadingDialog(false). While the download runs, everything the user learns about it comes from that dialog. A video is a large file, so on a slow connection the wait can be long, and nothing in the handler offers a way out of it.

The cause is that the fragment keeps no record of the download. The Job returned by launch is dropped, so no later tap can cancel it. The item being downloaded is known only inside the coroutine, so the row cannot reflect it: onBind always sets tvClick to "下载并发布". Both the missing cancel and the missing row state come from this, and the dialog only covers the gap.

There is a related fault in the error handling. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its scope is cancelled. If the fragment is destroyed in the middle of a download, onFailure therefore shows "视频下载失败，请重试", although nothing has failed and the user simply left. Once cancelling becomes an ordinary user action, that message would appear on every cancel, so it has to be solved together with the feature.

I keep two fields: downloadJob for the running coroutine and downloadingSeqNo for the task it belongs to. onBind asks isDownloading(this) and sets tvClick to "下载中，点此取消" for that one row, and to the present text for all the others. Because the state lives in the fragment and not in a view, a row that scrolls away and is bound again still shows the right text.

I considered keeping the dialog and giving it a cancel button. That depends on what the base class offers behind setLoadingDialog, and it would still hide the list and still not say which task is running. I also considered writing the text directly into the tapped row's binding from the handler. Row views are recycled, so the text could end up on a different task after scrolling, whereas reading the state in onBind avoids that.

I allow only one download at a time. Every successful download ends by opening the publish screen, so two parallel downloads would compete to open it, and the second would interrupt whatever the user is doing with the first. Tapping another finished row therefore cancels the current download and starts the new one. This matches what the tap says: the user now wants that video.

Take two finished tasks with seqNo "A1" and "A2". Today a tap on "A1" shows the dialog, and both rows keep the text "下载并发布". With the new code, downloadingSeqNo becomes "A1", that row reads "下载中，点此取消", and "A2" keeps its text. A second tap on "A1" cancels the job and restores the text. A tap on "A2" instead moves the downloading text to "A2", and only that video goes on to publishing.

The switch needs care, because the cancelled coroutine for "A1" may resume after "A2" has started. If it reached clearDownload, it would erase the state of "A2". So onFailure calls ensureActive() first: in a cancelled coroutine this throws again, which skips both the toast and clearDownload. cancelDownload resets the row itself, so it does not wait for the old coroutine to unwind. A genuine failure leaves the job active, so the toast still appears and the row is reset.

I also call ensureActive() directly after downloadFile. I expect that call to suspend and to notice cancellation, but if it returns normally after a cancel, this check stops the result from reaching the publish screen. The same check in onFailure covers a download that reports cancellation as some other exception, such as an IOException. Rethrowing only CancellationException would miss that case, and asking whether the coroutine is still active does not.

Removing the dialog opens a new case: the user can now move away while the download continues. AIMyTaskListActivityV2 pairs this fragment with a label, so it is probably one tab among several. Opening the publish screen over another tab would be a surprise. publishWhenResumed therefore opens it at once only if isResumed is true, and otherwise stores the detail in pendingPublish. onResume takes the stored detail, clears the field and opens publishing, so it happens only once. The same path covers an app that is in the background when the download ends.

Whether a hidden tab really leaves the resumed state depends on the pager that hosts it, and that still has to be checked. If the host keeps every page resumed, publishing opens immediately, as it does today. I prefer deferring to cancelling in onPause, because switching briefly to another app should not throw away a download that is nearly complete. If the fragment is destroyed, lifecycleScope cancels the job, and now no toast follows.

I use seqNo as the key because onBind already shows it as the task's ID, so it is probably unique. resultUrl would also work, but a server may hand out a different address after a refresh, and the row would then lose its state. To redraw, refreshRows calls notifyItemRangeChanged over all items. The position of the tapped row can change when pages are refreshed, so a stored index would be less reliable, and rebinding the loaded rows twice per download costs little.

The rest of the flow keeps its behaviour. The suffix is still whatever follows the last dot, the file still goes to the cache directory, and an invalid file still gives "视频文件已失效". That case no longer needs an early return, because both outcomes now fall through to clearDownload. Tapping a task with any status other than 2 still does nothing, and the text change is harmless on such rows because tvClick is GONE there. Two things need a look on a device: whether the longer text fits in tvClick, and whether restarting the same task quickly reuses a file that the cancelled transfer is still writing.

Tests should pin down the transitions. A tap sets the row text, a second tap restores it without a toast or a publish call, and a tap on "A2" while "A1" runs publishes only "A2", even when the download of "A1" returns late. A download that throws while active must show the failure toast and reset the row. A download that ends while the fragment is paused must not publish until onResume, and a second onResume must not publish again. Destroying the fragment during a download must show nothing.

@@ -3,8 +3,9 @@
  * The lazily built pageAdapter binds each TaskInfo row, turning its status into a label and a
  * progress value. initView wires the adapter to the refresh and state layouts, then attaches it to
  * the view model's aiHotVideoOwner, which feeds the pages. Tapping a row whose status is 2
- * downloads the result video into the file cache and checks it. It then passes the video as a
- * SimpleTaskDetail to the home activity through the main module provider.
+ * downloads the result video into the file cache and checks it. The row shows the running download,
+ * and a second tap cancels it. A valid video is passed as a SimpleTaskDetail to the home activity
+ * through the main module provider as soon as the list is resumed.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -34,12 +35,20 @@
 import com.calvirix.transfer_file.DownloadUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AIHotVideoHistoryFragment : BaseFragment<MainFragmentAiTaskListBinding>() {
 
     private val mainProviderLazy = ModuleProviderLazy(MainProvider::class.java)
     private val taskListModelLazy by viewModels<AiMyTaskListModel>()
+    // The latest download and the seqNo of its task. Only one download runs at a time, and
+    // downloadingSeqNo is null when none is running.
+    private var downloadJob: Job? = null
+    private var downloadingSeqNo: String? = null
+    // A checked video whose download ended while the list was not resumed; onResume publishes it.
+    private var pendingPublish: SimpleTaskDetail? = null
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -57,41 +66,12 @@
 
         adapter.setOnItemClickListener { _, _, item ->
             item ?: return@setOnItemClickListener
-            val videoUrl = item.resultUrl
-
             // 2：成功
             when(item.status){
                 // Only status 2 has a branch, so tapping a task that is still generating or has
                 // failed does nothing.
                 2 ->{
-                    setLoadingDialog(true)
-                    lifecycleScope.launch {
-                        // runCatching catches download and publish errors and reports them, so the
-                        // dialog is still closed below.
-                        runCatching {
-                            // The suffix is whatever follows the last dot, so a URL ending in
-                            // clip.mp4 gives mp4, which is passed as the extension of the
-                            // downloaded file.
-                            val videoSuffix = videoUrl.split(".").last()
-                            val videoPath = DownloadUtil.downloadFile(videoUrl, FileManager.get().getFileCacheDirectory(), videoSuffix)
-                            // The return leaves the coroutine and skips the final
-                            // setLoadingDialog(false), so the dialog is closed here before the
-                            // toast.
-                            if(!videoPath.isValidVideoFile()){
-                                setLoadingDialog(false)
-                                MyToast.showShort("视频文件已失效")
-                                return@launch
-                            }
-                            // The downloaded file's absolute path is written onto the converted
-                            // detail, so the publish screen receives the local copy's path.
-                            val taskDetail = item.toSimple()
-                            taskDetail.videoPath = videoPath.absolutePath
-                            openPublish(taskDetail)
-                        }.onFailure {
-                            MyToast.showShort("视频下载失败，请重试")
-                        }
-                        setLoadingDialog(false)
-                    }
+                    if(isDownloading(item)) cancelDownload() else startDownload(item)
                 }
             }
         }
@@ -123,6 +103,78 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        pendingPublish?.let {
+            pendingPublish = null
+            openPublish(it)
+        }
+    }
+
+    private fun isDownloading(item: TaskInfo): Boolean {
+        return item.seqNo == downloadingSeqNo
+    }
+
+    /**
+     * Downloads the task's video and takes it on to publishing. A download that is still running
+     * for another task is cancelled first.
+     */
+    private fun startDownload(item: TaskInfo) {
+        downloadJob?.cancel()
+        downloadingSeqNo = item.seqNo
+        refreshRows()
+        downloadJob = lifecycleScope.launch {
+            runCatching {
+                val videoUrl = item.resultUrl
+                // The suffix is whatever follows the last dot, so a URL ending in clip.mp4 gives
+                // mp4, which is passed as the extension of the downloaded file.
+                val videoSuffix = videoUrl.split(".").last()
+                val videoPath = DownloadUtil.downloadFile(videoUrl, FileManager.get().getFileCacheDirectory(), videoSuffix)
+                // A cancelled download must not reach the publish screen.
+                ensureActive()
+                if(videoPath.isValidVideoFile()){
+                    // The publish screen receives the path of the local copy.
+                    val taskDetail = item.toSimple()
+                    taskDetail.videoPath = videoPath.absolutePath
+                    publishWhenResumed(taskDetail)
+                }else{
+                    MyToast.showShort("视频文件已失效")
+                }
+            }.onFailure {
+                // Throws again after a cancel, which skips the toast and leaves the state of a
+                // newer download alone.
+                ensureActive()
+                MyToast.showShort("视频下载失败，请重试")
+            }
+            clearDownload()
+        }
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        clearDownload()
+    }
+
+    private fun clearDownload() {
+        downloadingSeqNo = null
+        refreshRows()
+    }
+
+    /**
+     * Rebinds the loaded rows, so that they show the current download state.
+     */
+    private fun refreshRows() {
+        pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount)
+    }
+
+    private fun publishWhenResumed(taskDetail: SimpleTaskDetail) {
+        if(isResumed){
+            openPublish(taskDetail)
+        }else{
+            pendingPublish = taskDetail
+        }
+    }
 
     private fun getMainProvider() : MainProvider{
         return mainProviderLazy.value
@@ -178,7 +230,7 @@
                     binding.pbCircle.progress = progress
                     binding.pbHorizion.progress = progress
                     binding.tvClick.visibility = if(successFlag) View.VISIBLE else View.GONE
-                    binding.tvClick.text = "下载并发布"
+                    binding.tvClick.text = if(isDownloading(this)) "下载中，点此取消" else "下载并发布"
                     // Reads the ID text at click time and copies it only when it is not empty.
                     binding.ivCopy.onClick{
                         binding.tvIdContent.text?.let {
